Resending everything that is still pending does not respect the key a message was posted with. It looks up the send queue by room index, so a message posted under any other key gets a second queue beside the one it already belongs to, and may go out twice or out of order. The resend pass also stops entirely at the first known room whose list is empty, leaving later rooms unsent. Every pending message of every known room should be resent through the queue for its own posting key, with empty rooms simply passed over.

The resend pass in sendAll and the normal path in postMessage disagree about what a key is. postMessage looks up idMap with the key its caller supplies and builds a SendQueue from the message's room index plus that key. sendAll only has the room index at hand, so it uses it for both arguments: the queue is looked up under the room index and, if missing, created with the room index as room and as key. The comment there even says an existing queue is reused only if postMessage was called with the room index as its key.

That is harmless when the two strings are equal and wrong whenever they differ. Take a message m1 in room "r1", posted with key "k1". After postMessage, idMap holds one entry, "k1" to queue Q1. sendAll then asks idMap for "r1", gets null, builds Q2 with a callback bound to "r1" and puts it in the map. Now idMap has both "k1" and "r1", and m1 is handed to Q2 although Q1 may still be holding it. Two queues working on one message can probably send it twice, and nothing orders Q2 against Q1.

The second fault sits in the same loop. For a known room, a null or empty list leads to a break, which leaves the loop over rooms rather than moving on to the next one. Suppose "r1" has an empty list and "r2" holds two messages. If "r1" comes up first, neither message of "r2" is enqueued; if "r2" comes up first, both are. The rooms are iterated from a HashSet, so which happens depends on hash order. Emptied rooms are probably dropped from zoneMap in the ordinary course, which makes this rare, but a pass meant to resend everything should not depend on that.

To choose the right queue, sendAll has to know the key each message was posted with, and nothing in the pending lists tells it. The lists hold TalkInfo objects, and the key is a separate argument of postMessage. So the key has to be remembered at the moment a message becomes tracked, which is where setSendTime is called and the message is added to its room's list. I record it there, in a new keyMap from message to key.

A smaller idea is one remembered key per room. It does not hold up, because postMessage accepts any key for any message, so two messages of the same room can belong to two queues. With one key per room, the later post would pull the earlier message over to the wrong queue. Scanning idMap for a queue of the right room has the same ambiguity, and it fails altogether once the original queue has been released. Per message is the granularity at which the information exists.

I key the map by instance, with IdentityHashMap, instead of relying on equals and hashCode of TalkInfo. TalkInfo is mutable, since the send time is set on it right before it is added, and I do not want a lookup to hinge on whether its hash takes such a field into account. sendAll reads the very same objects back out of the room's list, so identity is enough to find them.

The map must not hold on to messages that are finished. Messages leave the pending lists from code elsewhere, in particular through the callback side, and I would rather not require each of those places to know about a second structure. Instead, rememberKey rebuilds the map each time a message is newly tracked: it walks zoneMap, carries over the keys of messages still listed, and adds the new one. Between posts a few finished messages can linger, but the next newly tracked message clears them. The cost is proportional to the number of pending messages, which ought to be small.

With the key known, the lookup in sendAll moves inside the loop over messages, since each one may need a different queue. Both paths now go through obtainQueue, which returns the queue registered under a key or creates and registers one for the given room. Sharing it matters here: the two separate copies of that creation code are where the meaning of the key drifted apart. It never returns null, so the null checks after the lookup have nothing left to catch.

With these lines, the first example comes out differently. Tracking m1 records "k1" for it. sendAll finds "k1", calls obtainQueue with "r1" and "k1", and gets Q1 back; idMap keeps its single entry. If Q1 has been released in the meantime, a fresh queue is registered under "k1" with room "r1", exactly what a new post with that key would build. In the second example "r1" is skipped with continue and both messages of "r2" are enqueued whatever the order.

If a listed message has no remembered key, sendAll falls back to the room index, which is what it uses today for everything. I use containsKey for that decision so that a message posted with a null key still maps to the null entry of idMap instead of being moved to the room's queue. Messages posted with the room index as key see no change, and within a room they are still walked in list order.

Threading needs a thought, because rememberKey iterates zoneMap directly. It runs inside the task that postMessage puts on the handler's looper, as does the sendAll pass, and the other code that changes the lists probably runs there too; that is worth confirming. One more thing to check is clearRoom: if it finds queues by room index, it used to catch the extra one sendAll made, and that one no longer exists. SendCallbackImpl keeps its PostMessageHandler, and its constructor is called with the same kinds of arguments as before.

A test should post a message with a key different from its room index, run sendAll, and check that idMap still has only the posting key and that the message reached that queue. A second case should put two messages of one room under two keys and expect each on its own queue. A third should place an empty list for one known room beside a filled one and expect the filled room to be resent in either order. Last, after a tracked message leaves its list and another is posted, keyMap should hold only the new one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -44,6 +45,11 @@
      * onRelease.
      */
     HashMap<String, SendQueue> idMap = new HashMap<>();
+    /**
+     * The key each tracked message was posted with, by message instance, so that sendAll can
+     * return it to the same queue. rememberKey drops the entries of messages that left zoneMap.
+     */
+    IdentityHashMap<TalkInfo, String> keyMap = new IdentityHashMap<>();
 
     public PostMessageHandler(Context context) {
         handlerThread = new HandlerThreadHolder("PostMessageHandler");
@@ -65,20 +71,9 @@
                 @Override
                 public final void run() {
                     zone.getCkey();
-                    SendQueue id = postMessageHandler.idMap.get(key);
                     // The first message for a key creates its SendQueue, using the zone's room
                     // index as the room and a callback bound to this key.
-                    if (id == null) {
-                        Context context = context2;
-                        String roomIdx = zone.getRoomIdx();
-                        PostMessageHandler postMessageHandler2 = postMessageHandler;
-                        SendQueue io = new SendQueue(context, roomIdx, key, new SendCallbackImpl(postMessageHandler2, context2, key));
-                        postMessageHandler.idMap.put(key, io);
-                        id = io;
-                    }
-                    if (id == null) {
-                        return;
-                    }
+                    SendQueue id = postMessageHandler.obtainQueue(zone.getRoomIdx(), key);
                     PostMessageHandler postMessageHandler3 = postMessageHandler;
                     Context context3 = context2;
                     if (zone != null) {
@@ -111,6 +106,7 @@
                             zone.getCkey();
                             zone.setSendTime(System.currentTimeMillis());
                             sendList.add(zone);
+                            postMessageHandler3.rememberKey(zone, key);
                             // A new timer starts only when none exists; its first sweep runs
                             // immediately, then every 10000 ms.
                             if (context3 != null && postMessageHandler3.timer == null) {
@@ -136,8 +132,38 @@
     }
 
     /**
-     * Resends every pending message of each room that RoomManager still knows; rooms it no
-     * longer has are skipped.
+     * Returns the SendQueue registered under key, or creates and registers one for roomIdx.
+     * Called on the handler thread only.
+     */
+    private SendQueue obtainQueue(String roomIdx, String key) {
+        SendQueue id = idMap.get(key);
+        if (id == null) {
+            id = new SendQueue(context, roomIdx, key, new SendCallbackImpl(this, context, key));
+            idMap.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Records the key of a newly tracked message and forgets messages that are no longer pending.
+     * Called on the handler thread only.
+     */
+    private void rememberKey(TalkInfo zone, String key) {
+        IdentityHashMap<TalkInfo, String> kept = new IdentityHashMap<>();
+        for (ArrayList<TalkInfo> list : zoneMap.values()) {
+            for (TalkInfo obj : list) {
+                if (keyMap.containsKey(obj)) {
+                    kept.put(obj, keyMap.get(obj));
+                }
+            }
+        }
+        kept.put(zone, key);
+        keyMap = kept;
+    }
+
+    /**
+     * Resends every pending message of each room that RoomManager still knows, each through the
+     * queue of the key it was posted with; rooms it no longer has are skipped.
      */
     public final void sendAll() {
         if (context != null && zoneMap != null) {
@@ -159,30 +185,20 @@
                         // Rooms missing from RoomManager keep their pending lists untouched, so
                         // the sweep can still expire them.
                         if (mci != null) {
-                            // an empty list stops the whole pass
+                            // a room with nothing pending does not hold up the others
                             if (list == null || list.size() == 0) {
-                                break;
-                            }
-                            list.size();
-                            TalkInfo zone = list.get(0);
-                            SendQueue id = postMessageHandler.idMap.get(key);
-                            if (id == null) {
-                                PostMessageHandler postMessageHandler2 = postMessageHandler;
-                                // Here the room index doubles as the idMap key, so an existing
-                                // queue is reused only if postMessage was called with the room
-                                // index as its key.
-                                SendQueue io = new SendQueue(postMessageHandler2.context, key, key, new SendCallbackImpl(postMessageHandler2, context2, key));
-                                postMessageHandler.idMap.put(key, io);
-                                id = io;
-                            }
-                            zone.getCkey();
-                            if (id == null) {
-                                return;
+                                continue;
                             }
                             // Every pending message of the room is enqueued in list order and
                             // keeps the send time set when it was first tracked.
                             for (int i = 0; i < list.size(); i++) {
                                 TalkInfo obj = list.get(i);
+                                // The room index stands in only when no posting key is known.
+                                String postKey = key;
+                                if (postMessageHandler.keyMap.containsKey(obj)) {
+                                    postKey = postMessageHandler.keyMap.get(obj);
+                                }
+                                SendQueue id = postMessageHandler.obtainQueue(key, postKey);
                                 if (id.queue != null) {
                                     EnqueueTask enqueueTask = new EnqueueTask(id, obj);
                                     id.handler.post(enqueueTask);
